The factory that builds the random ore's configured and placed forms repeats the "random_ore:random_ore" name in two registration calls. Renaming the feature means editing both, and a missed copy would quietly register the two forms under different names. What the ore replaces and where it is placed are also buried in two very long registration lines. The name should be stated once, and the ore rules should be easier to read and adjust. Generation must stay exactly the same.

Today `feature()` does three things in one place. It creates the instance, passes it to `FeatureUtils.m_206488_` along with an `OreConfiguration` built inline, then passes the resulting holder to `PlacementUtils.m_206509_` along with a `List.of(...)` of placement modifiers also built inline. Each registration call repeats the literal "random_ore:random_ore". The two copies have to match for the placed feature to carry the same name as its configured feature. Nothing in the code enforces that, and the literal is easy to miss inside lines that run well past a hundred columns.

I want the name held once in a private constant, with the two rule sets moved into small private static methods. `configuration()` returns the `OreConfiguration`: the target is the exact default state of `Blocks.f_50069_`, the replacement is the default state of `RandomOreModBlocks.RANDOM_ORE`, and the size is 4. `placement()` returns the modifier list: count 4, square spread, height range from anchor 5 to anchor 10, then the biome filter. `feature()` then shrinks to the instance creation and two short registration lines that both use the constant. I move the two explanatory comments onto the helpers, where they now describe what each helper returns. I considered keeping the lists inline and only pulling out the name. That still leaves the values that actually get tuned, such as the counts, anchors and size, hidden in long argument lists.

The main risk is evaluation order. `RANDOM_ORE.get()` must still run only when `feature()` runs, which is after the block registry, so `configuration()` has to be called from inside `feature()` and never from a static initialiser. The feature registry probably still calls `feature()` through the `RandomOreFeature::feature` supplier, and `PLACED_FEATURE` is probably still read afterwards and added to an ore list. The public fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types and are still assigned in the same order, so those callers are unaffected. `placement()` needs an explicit return type of `List<PlacementModifier>` so `List.of` infers the type `m_206509_` expects. That requires importing `PlacementModifier` from the placement package the file already draws on.

For example, with the block registry populated, both the present lines and the new lines register a configured feature and a placed feature named "random_ore:random_ore". The configuration replaces the default state of `Blocks.f_50069_` with veins of size 4, and the placement is four attempts per chunk between heights 5 and 10. The only difference is that changing the name later touches one line instead of two. The dimension check in `m_142674_` and the `generate_dimensions` set are untouched.

A test should check that after `feature()` the configured and placed holders share the same key. It should also check that the placed feature's modifiers come out in the order count, square, height range, biome filter, with the same values as before.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class RandomOreFeature extends OreFeature {
@@ -38,16 +39,26 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    private static final String NAME = "random_ore:random_ore";
+
     public static Feature<?> feature() {
         FEATURE = new RandomOreFeature();
-        // The replacement state is read with RANDOM_ORE.get(), which ties this call to the block
-        // registry running first. Only the exact default state of Blocks.f_50069_ is a target, and
-        // the size is 4.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("random_ore:random_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RandomOreModBlocks.RANDOM_ORE.get().m_49966_())), 4));
-        // This is the narrowest placement of the three: a count of 4, then the square spread, then
-        // a height range built from the anchors 5 and 10, then the biome filter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("random_ore:random_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_()));
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+        PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
         return FEATURE;
+    }
+
+    // The replacement state is read with RANDOM_ORE.get(), which ties this call to the block
+    // registry running first, so it is only called from feature(). Only the exact default state
+    // of Blocks.f_50069_ is a target, and the size is 4.
+    private static OreConfiguration configuration() {
+        return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RandomOreModBlocks.RANDOM_ORE.get().m_49966_())), 4);
+    }
+
+    // This is the narrowest placement of the three: a count of 4, then the square spread, then
+    // a height range built from the anchors 5 and 10, then the biome filter.
+    private static List<PlacementModifier> placement() {
+        return List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_());
     }
 
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
